Fading a download icon with setAlpha only fades the wrapped icon. The progress pie behind it keeps full strength, so a dimmed or animating entry shows a solid pie under a faint icon. The pie should fade together with the icon.

Today ProgressDrawable passes size, opacity, color filter and bounds through to the wrapped drawable, and setColorFilter also reaches the pie's paint. setAlpha only calls state.drawable.setAlpha. In draw, paint.setColor(state.color) then resets the paint's alpha to whatever the state color carries. So there is no way for the alpha given to the drawable to affect the pie. An icon list that dims disabled entries, or a fade animation, therefore leaves the pie at its own fixed opacity.

Simply calling state.paint.setAlpha inside setAlpha would not survive, because draw overwrites it through setColor on every frame. Changing state.color would also be wrong: the color lives in the shared ProgressDrawableState and is the designer's chosen tint, not a transient fade. Instead I keep the last alpha on the drawable itself, starting at 0xFF, and in draw I scale the color's own alpha byte by it, right after setColor. The value is clamped to 0..255 so an out-of-range argument cannot overflow the paint's alpha. setAlpha still forwards to the wrapped drawable first, then stores the value and calls invalidateSelf only when it actually differs. This mirrors how onLevelChange behaves.

Some examples. With state.color 0x80FFFFFF and setAlpha(128), the pie is drawn today at alpha 128, and after the change at 128 * 128 / 255 = 64. With the default alpha of 255, the result is (color alpha) * 255 / 255, so a drawable that never has setAlpha called looks exactly as before. setAlpha(0) hides the pie completely, just as it hides the icon.

The shared state probably builds fresh ProgressDrawable instances in newDrawable. Those start at 255, which fits the usual Drawable contract that alpha is per instance and not part of the constant state. A test should check that, after setAlpha(128), the paint's alpha during draw is half the color's alpha. It should also check that setting the same alpha twice does not invalidate again, and that the default rendering is unchanged.

@@ -23,6 +23,9 @@
   Rect paddingRect;
 
   RectF arcBounds;
+
+  /** Alpha last given to setAlpha, clamped to 0..255; scales the pie color's own alpha. */
+  int alpha = 0xFF;
 
   ProgressDrawable(CloudDriveHomeFragment owner, Drawable drawable) {
     this.state = new ProgressDrawableState(this);
@@ -69,6 +72,12 @@
   @Override
   public final void setAlpha(int alpha) {
     state.drawable.setAlpha(alpha);
+    // The pie fades together with the wrapped drawable; redraw only when the value changes.
+    int clamped = Math.max(0, Math.min(0xFF, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
   }
 
   @Override
@@ -92,6 +101,8 @@
 
     final Paint paint = state.paint;
     paint.setColor(state.color);
+    // setColor resets the paint alpha, so scale the color's own alpha by the drawable alpha here.
+    paint.setAlpha((state.color >>> 24) * alpha / 0xFF);
 
     // Level runs from 0 to 10000. For level 2500 the angle is 90, so the arc starts at 0 degrees
     // (three o'clock) and sweeps 270 degrees clockwise back to the top. The completed quarter
